A match hands back one result item per player, but the item gives no help with standings. When the server leaves out the rank, `rank` reads 0, so anyone who sorts by it puts the player without a rank above first place. Players who share a rank have no defined order either, even though the item knows who survived. I want to be able to tell whether a result has a rank, put a match's results in a sensible order and get a player's place among them. JSON mapping and equality must stay as they are.

`FourGameResultItem` is a Gson-mapped holder, and `rank` is a primitive `Int` that starts at 0. The Gson note inside the class already states the consequence: when a key is absent, a primitive field keeps its initial value. A missing rank is therefore indistinguishable from a rank of 0, and nothing on the class tells a reader that 0 should not be treated as a place. The game-over request returns an `ArrayList` of these items, so ordering several of them is a natural need, and today each piece of code that wants it has to invent its own rule.

The obvious rule is wrong. Take four items with ranks 2, 0, 1 and 3, where the 0 comes from an absent key. Sorting on `rank` as it stands gives 0, 1, 2, 3, so the player the server did not place ends up on top. With the new order the same list becomes 1, 2, 3 and then the item without a rank. The places are 1, 2 and 3 for the ranked items and null for the last one, because a made-up place would be as misleading as the 0.

The most direct way to represent absence would be to make `rank` an `Int?`. I reject that because callers that treat it as a plain `Int` would probably stop compiling. Keeping a nullable value behind a non-null `rank` would avoid that, but by default Gson leaves nulls out when it writes JSON, so an item that is written today with a rank of 0 would lose that key. I leave the field and its annotation alone and add `hasRank`, a computed property that is true only when `rank` is greater than 0. It has no backing field, so Gson's field-based mapping never touches it. A negative rank also counts as no rank, which is the only sensible reading of such a value.

For the ordering itself I considered implementing `Comparable`, but that would suggest a natural order consistent with `equals`. Here the two must differ: equality covers all ten fields, while standing depends only on `rank` and `survival`. Two different players can tie in the standings without being equal items. A private comparator, `STANDING_ORDER`, in the companion object keeps that distinction clear, and both `isAheadOf` and `standings` go through it, so the sorted list and a pairwise comparison cannot drift apart.

The comparator uses `rank` as its first key when the item has one and `Int.MAX_VALUE` otherwise, which sends every unranked item to the end and treats 0 and negative values alike. The second key is `survival`, descending, so a survivor goes before a non-survivor on the same rank. I stop there. Using `winningStreak` or `globalRank` as further tie-breakers would describe a player's history rather than this match, and I would be inventing a game rule. Treating a lower rank as the better one is the usual convention and probably what the server means, but that still has to be checked against the service's contract.

Ties need a definite answer in `placeAmong`. It returns one plus the number of results strictly ahead of the item. If two players both have rank 1 and both survived, each gets place 1, and a player with rank 3 gets place 3. If only one of the two survived, they get places 1 and 2. An item passed together with its own match is never ahead of itself, so it does not inflate its own place.

`standings` returns a new list through `sortedWith`. That sort is stable, so tied items keep the order in which they arrived, and the list passed in is not reordered. This matters because the response list may also be used elsewhere, for example to pick out the current user's item, and a result screen should not change that order as a side effect. An empty list simply gives an empty list.

The comments need attention too. The note on `equals` says that any field added later must go into both `equals` and `hashCode`. Somebody following it literally might add `hasRank`, which derives entirely from `rank` and would contribute nothing, so the note should say that computed properties stay out. The class comment and the Gson note should also mention the standing order and what an absent rank means. `FourGameResult` is a data class holding one of these items, so unchanged equality here keeps its equality unchanged as well.

Tests should parse an item without the `rank` key and check that `rank` is 0 and `hasRank` is false. They should sort the 2, 0, 1, 3 example and check both the result and the untouched input. They should also cover a shared rank with equal and with different `survival`, a negative rank, and an unranked item whose place is null. A last check should confirm that the JSON written for an item contains no `hasRank` key.

@@ -2,7 +2,8 @@
  * Gson-mapped record of one player's four-game result, with each field read from the JSON key
  * named in its SerializedName. Because this is a plain class rather than a data class, equals and
  * hashCode are written by hand over the same ten fields that toString prints. Two items therefore
- * match only when every field matches.
+ * match only when every field matches. The items of one match can also be put in standing order,
+ * which looks at rank and survival only, so two items may tie there without being equal.
  */
 package com.iqiyi.cola.game.model
 
@@ -12,7 +13,8 @@
 
     /**
      * Gson fills an instance made by the no-argument constructor, so when a key is absent a
-     * nullable field stays null and a primitive one keeps its initial value.
+     * nullable field stays null and a primitive one keeps its initial value. An absent rank is
+     * therefore 0, which hasRank reports as no rank rather than as a place above 1.
      */
     @SerializedName(value = "colaId")
     var colaId : String? = null
@@ -28,6 +30,12 @@
     var levelInfo : LevelInfoBean ?= null
     @SerializedName(value = "rank")
     var rank : Int = 0
+    /**
+     * True when rank is a real place, counted from 1. This property is computed and has no backing
+     * field, so Gson neither reads nor writes it.
+     */
+    val hasRank : Boolean
+        get() = rank > 0
     @SerializedName(value = "winningStreak")
     var winningStreak : Int = 0
     @SerializedName(value = "globalRank")
@@ -41,7 +49,8 @@
 
     /**
      * Fields are compared in declaration order; any field added later must go into both equals and
-     * hashCode so that equal items keep equal hashes.
+     * hashCode so that equal items keep equal hashes. A property computed from these fields, as
+     * hasRank is, adds nothing to either and stays out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,5 +88,40 @@
         return result
     }
 
+    /**
+     * True when this item stands strictly above the other one. Of two tied items neither is ahead,
+     * and an item without a rank is not ahead of one that has a rank.
+     */
+    fun isAheadOf(other: FourGameResultItem): Boolean {
+        return STANDING_ORDER.compare(this, other) < 0
+    }
+
+    /**
+     * The place of this item among the results of its match, counted from 1. Tied items share a
+     * place and the next one skips ahead, as in 1, 1, 3. Null when this item has no rank.
+     */
+    fun placeAmong(results: List<FourGameResultItem>): Int? {
+        if (!hasRank) return null
+        return 1 + results.count { it.isAheadOf(this) }
+    }
+
+    companion object {
+
+        /**
+         * Lowest rank first, items without a rank last; on the same rank a survivor goes first.
+         */
+        private val STANDING_ORDER = compareBy<FourGameResultItem> {
+            if (it.hasRank) it.rank else Int.MAX_VALUE
+        }.thenByDescending { it.survival }
+
+        /**
+         * Returns a new list in standing order. The list passed in is left alone, and tied items
+         * keep the order they had in it.
+         */
+        fun standings(results: List<FourGameResultItem>): List<FourGameResultItem> {
+            return results.sortedWith(STANDING_ORDER)
+        }
+    }
+
 
 }
